The saved mood photo does not match the frame the user sees on the camera mask. The crop is shifted and shortened by a fixed 100 pixels whatever the photo resolution, and its size is worked out from the first photo and reused for later ones, so a smaller photo can fail to crop. The saved picture should contain exactly the framed area, centered, for every photo, so saved dimensions will change. On screens narrower than 600 pixels the frame should also stay at least half the screen width; wider screens keep today's frame.

The helper decides on a crop twice. In the constructor it sizes a rectangle for the mask from the screen width, a margin of 300 and the ratio 1.2, and centers it in the mask. In processBitmap it decides again, this time from the photo's own width and height through DisplayUtils.scaleToAspect, and then applies an adjustment of its own. Nothing connects the two results, although the rectangle on the mask is what tells the user which part of the scene will be kept.

The adjustment is the clearest part of the mismatch. The crop starts 100 pixels above where a centered one would, and its height is reduced by another 100. Take a 3000 by 4000 photo and suppose cropSize comes out as 2000 by 2400. The result starts at x 500, y 700 and measures 2000 by 2300, so it covers rows 700 to 3000 and has its middle at row 1850, not at row 2000. The ratio is no longer 1.2 either, since 2300 over 2000 is 1.15.

Those 100 pixels are photo pixels, so their effect depends on the sensor. On an image 4000 rows high they are a small nudge; on one 1600 rows high they are a much larger share of the picture. They were probably tuned by eye against one device. A constant like that cannot be right for several resolutions, and I prefer to remove the need for it than to look for a better number.

The second weakness is that cropSize is filled in once and kept for the life of the helper. If the first photo is 3000 by 4000 with the 2000 by 2400 size above, and a later one arrives at 1200 by 1600, the left edge becomes 600 minus 1000, which is minus 400. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. The camera probably delivers one picture size throughout a session, so this may be rare, but the arithmetic is cheap and there is nothing to gain from keeping its first answer.

My approach is to make the frame the only source of truth. The helper remembers the size of the mask view and the size of the frame inside it, and each photo's crop is that frame scaled up to the photo. The ratio 1.2 then enters in one place only, when the frame is sized, and the photo inherits it. What the user lines up in the frame and what ends up in the file come from the same two numbers.

I considered keeping scaleToAspect and merely dropping the offset. That would center the crop, but its size would still be derived from the photo without any knowledge of the 300 pixel margin, so it could still be larger or smaller than the frame. Expressing the 100 as a fraction of the height has the same flaw: it keeps a correction whose reason is not written down. Scaling the frame answers the question directly.

The scale needs some care when photo and view have different proportions. I take the smaller of photo width over view width and photo height over view height. This treats the photo as filling the view around a common center, with any excess falling outside it. It also guarantees a valid crop: the frame is smaller than the view in both directions, so at the smaller scale it fits inside the photo, and rounding to the nearest pixel cannot carry it past a whole-number edge.

With a screen 1080 wide, the view is 1080 by 1439 and the frame is 780 by 936, as today. For the 3000 by 4000 photo the two scales are about 2.778 and 2.780, so the first applies and the crop is 2167 by 2600. It starts at x 416, y 700 and ends at row 3300, which puts its middle at row 2000. The 1200 by 1600 photo that could fail after a larger one gives 867 by 1040 at x 166, y 280, whatever was taken before it.

A taller photo shows why the smaller scale matters. At 2160 by 3840 the width scale is exactly 2 and the height scale is about 2.67. Using 2 gives 1560 by 1872, starting at x 300, y 984. The larger factor would give a crop of roughly 2081 by 2498, which still fits here but takes in more than the frame outlines if the preview fills the view by width.

Letting the frame decide the output raises one issue that used to be cosmetic. The margin is a flat 300 pixels, so a view 320 wide has a frame only 20 wide, and at 300 or below the width is zero or negative. Until now that only spoiled the drawing on the mask; with the crop tied to it, the saved photo would shrink to a sliver or the crop would be refused. I therefore limit the margin to half of the side it is taken from.

That limit changes nothing from a width of 600 upwards, because half the width is then at least 300. Below that the frame grows: at 480 the margin becomes 240 and the frame 240 by 288, where today it is 180 by 216. I apply the same limit in the branch for crops taller than the screen ratio. With 1.2 against 1.33333 that branch does not run, but it should follow the same rule if someone changes the constants.

For callers the surface stays as it is. MoodManagementActivity constructs the helper with itself and its callback, calls takePicture and forwards its lifecycle events, and none of those signatures move. The callback still gets null for the bitmap and the path of the saved file. What it can notice is that the file has different pixel dimensions and framing, which is the purpose of the work. Any screen that displays these photos probably scales them, but that is worth a check.

One assumption has to be confirmed on a device: that the camera preview sits exactly behind the mask and fills it from the same center. If the preview is offset or stretched by CameraSurfaceView, the frame and the photo would still disagree by that amount, and the right remedy would belong to the layout. I also expect the bitmap to arrive already rotated upright, as the present code does when it sizes its crop from the width and height directly.

Tests should pin the crop rectangle for the 3000 by 4000, 1200 by 1600 and 2160 by 3840 photos on a 1080 wide view, including a large photo followed by a small one through the same helper. They should also check that the frame is unchanged at 1080 and at 600, that it is 240 by 288 at 480, and that the crop never leaves the photo. A manual check with a ruler or a printed grid lined up to the frame would cover the preview assumption, which arithmetic alone cannot settle.

@@ -2,13 +2,13 @@
  * Sets up the mood photo camera: the constructor sizes the mask view to the screen width at a
  * 1.33333 height ratio, centers a crop rectangle in it, and registers cameraCallback on the camera
  * view. takePicture hands off to the camera view, which calls back to show loading, get a
- * time-stamped save path, crop the bitmap, and report the saved path through PhotoCallback. The
- * lifecycle methods have empty bodies.
+ * time-stamped save path, crop the bitmap to the area the frame outlines, and report the saved
+ * path through PhotoCallback. The lifecycle methods have empty bodies.
  */
 package com.valtatia.ylxl.enterprise.customer.helper;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.valtatia.ylxl.enterprise.customer.activity.MoodManagementActivity;
@@ -25,13 +25,14 @@
     }
 
     /**
-     * aspectRatio is crop height over width and screenRatio is view height over width; both size
-     * the mask, and aspectRatio also sizes the photo crop.
+     * aspectRatio is frame height over width and screenRatio is view height over width. Both size
+     * the mask and its frame; the photo crop is scaled from the frame and so inherits its ratio.
      */
     private final float aspectRatio = 1.2f, screenRatio = 1.33333f;
     /**
-     * Pixel margins taken off the view size when sizing the crop rectangle; the ratio comparison
-     * decides which one applies.
+     * Pixel margins taken off the view size when sizing the frame; the ratio comparison decides
+     * which one applies. On a small view the margin is limited to half of the side it is taken
+     * from, so that a usable frame remains.
      */
     private final int maskWidth = 300, maskHeight = 300;
 
@@ -40,10 +41,14 @@
 
     private PhotoCallback photoCallback;
     /**
-     * Computed from the first photo's dimensions and reused for every later photo taken with this
-     * helper.
+     * Size in pixels of the mask view, which the frame is centered in.
      */
-    private Point cropSize;
+    private int viewWidth, viewHeight;
+    /**
+     * Size in pixels of the frame on the mask. Every photo is cropped to the area this frame
+     * outlines, whatever the resolution of the photo.
+     */
+    private int frameWidth, frameHeight;
 
     private CameraSurfaceView.TakePictureListener cameraCallback = new CameraSurfaceView.TakePictureListener() {
         @Override
@@ -58,14 +63,8 @@
 
         @Override
         public Bitmap processBitmap(Bitmap photo) {
-            if (cropSize == null) {
-                cropSize = DisplayUtils.scaleToAspect(aspectRatio, screenRatio,
-                        photo.getWidth(), photo.getHeight());
-            }
-            // Crops around the photo center, shifted 100 px up, and removes 100 px from the crop
-            // height; a 3000 by 4000 photo with a 2000 by 2400 cropSize gives a crop at x 500, y
-            // 700, sized 2000 by 2300.
-            return Bitmap.createBitmap(photo, photo.getWidth() / 2 - cropSize.x / 2, photo.getHeight() / 2 - cropSize.y / 2 - 100, cropSize.x, cropSize.y-100);
+            Rect crop = photoAreaInFrame(photo.getWidth(), photo.getHeight());
+            return Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
         }
 
         @Override
@@ -90,29 +89,49 @@
         this.photoCallback = callback;
         this.cameraView = cameraView;
 
-        // h is the width scaled by screenRatio: a 1080 px wide screen gives (int)(1080 * 1.33333)
-        // = 1439.
-        int w = NetworkUtils.getScreenWidth(activity);
-        int h = (int) (w * screenRatio);
+        // viewHeight is the width scaled by screenRatio: a 1080 px wide screen gives
+        // (int)(1080 * 1.33333) = 1439.
+        viewWidth = NetworkUtils.getScreenWidth(activity);
+        viewHeight = (int) (viewWidth * screenRatio);
+        measureFrame();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = w;
-        lp.height = h;
+        lp.width = viewWidth;
+        lp.height = viewHeight;
         maskView.setLayoutParams(lp);
 
-        int cropW, cropH;
-        // Because 1.2 is below 1.33333, the else branch runs: at w 1080 it gives cropW 780 and
-        // cropH (int)(780 * 1.2) = 936.
+        maskView.setCenterRect(DisplayUtils.centerRect(viewWidth, viewHeight, frameWidth, frameHeight));
+        cameraView.setOnTackPictureCallback(cameraCallback);
+    }
+
+    /**
+     * Sizes the frame; viewWidth and viewHeight must be set before.
+     */
+    private void measureFrame() {
+        // Because 1.2 is below 1.33333, the else branch runs: at viewWidth 1080 it gives
+        // frameWidth 780 and frameHeight (int)(780 * 1.2) = 936.
         if (aspectRatio > screenRatio) {
             // 图片的比例比屏幕高
-            cropH = h - maskHeight;
-            cropW = (int) (cropH / aspectRatio);
+            frameHeight = viewHeight - Math.min(maskHeight, viewHeight / 2);
+            frameWidth = (int) (frameHeight / aspectRatio);
         } else {
-            cropW = w - maskWidth;
-            cropH = (int) (cropW * aspectRatio);
+            frameWidth = viewWidth - Math.min(maskWidth, viewWidth / 2);
+            frameHeight = (int) (frameWidth * aspectRatio);
         }
-        maskView.setCenterRect(DisplayUtils.centerRect(w, h, cropW, cropH));
-        cameraView.setOnTackPictureCallback(cameraCallback);
+    }
+
+    /**
+     * Returns the area of a photo that lies inside the frame. The photo is taken to fill the view
+     * around the same center, so the smaller scale applies and the area never leaves the photo.
+     */
+    private Rect photoAreaInFrame(int photoWidth, int photoHeight) {
+        float scale = Math.min((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
+        // In a 1080 px wide view, a 3000 by 4000 photo gives 2167 by 2600 at x 416, y 700.
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void onStart() {
